Every rebind of a settings row that touches its background gives the row a brand-new drawable, even when the color is the one it already shows. An item notification or a theme field change therefore costs an allocation and a repaint per row, and a settings list pays that for each row at once. Rebinding a row whose color has not changed should leave its background alone, and a real color change should still show at once. The colors for selected rows, unselected rows and rows without a theme must stay exactly as they are.

The expensive line is in executeBindings. Whenever the pass matches mask 79, the row calls setBackground with a new ColorDrawable built from rootLayoutColor. Nothing compares that color with what the row already shows, so the object and the repaint happen on every such pass.

Mask 79 is wide. The comment above the first test spells it out as 64|8|4|2|1: the full rebind, the item, the whole theme, and theme fields 879 and 557. Most of those events say only that something may have changed. An item notification that leaves the selection alone still ends in a fresh drawable, and View treats a different background object as a new background and invalidates the whole view.

The row color itself is reached by a detour. The selected state is read into isEditable, turned into bit 256 or 128 on the local flags2, tested again through mask 384 to fetch one of two colors into two separate variables, and then isEditable picks between them. Only one color is ever fetched, so this is not a double lookup, but it takes several tests to answer a question that the boolean already answers.

The central move is to use setBackgroundColor on rootLayout instead of setBackground. When a view's background is already a ColorDrawable, the platform recolors that drawable in place; otherwise it creates one. ColorDrawable in turn invalidates only if the color differs from the one it holds. After the first pass, then, an unchanged color needs no new drawable and causes no background repaint.

I consider keeping a ColorDrawable in a field of the binding and calling setColor on it directly. That saves the same allocation but has a trap: a view works out whether it is opaque when its background is set, and recoloring the drawable behind its back from transparent to a solid color leaves that answer stale. setBackgroundColor refreshes it after recoloring, so the platform method is both shorter and safer.

Another option is to remember the last color and skip the call when it repeats. That would add a second record of what the view shows, and it would go wrong if anything else replaced the background between passes. With setBackgroundColor the view remains the only holder of that state, and a background that is not a plain color is simply replaced on the next matching pass, as happens now.

I also leave mask 79 as wide as it is. Narrowing it would mean deciding that some item or theme events cannot affect the color, and the notifications do not carry enough to say so. Reading the selected state and one color again is probably cheap; replacing the background is the part worth avoiding.

With a single color to apply, the two private bits have no purpose. The choice moves to a small static method, getRowColor, which takes the theme and the selected state. It returns 0 without a theme, SettingsPairedItemBackgroundColor for a selected row, and getMenuBackgroundColor() otherwise. flags2 then stays exactly as it was snapshotted, and the class comment that describes bits 128 and 256 has to change with it.

Take an unselected item with a theme whose menu background is 0xFF202020, already bound once, and an item notification that leaves flags2 at 1. At present flags2 becomes 129, rootLayoutColor becomes 0xFF202020, and a second ColorDrawable of that same color replaces the first, which repaints the row. Under the new lines 1 still matches 79, the item is not selected, getRowColor gives 0xFF202020, and the drawable in place already has it, so nothing is allocated or invalidated for the background.

Now take a selected item and theme field 557, so flags2 is 8. Today it becomes 264, rootLayoutBackgroundColor receives SettingsPairedItemBackgroundColor, and isEditable copies it into rootLayoutColor. The new lines ask the theme for the same resource once. If the theme now answers with a different value, the existing drawable takes it and the row repaints in that pass; if not, the row is left alone.

The null cases have to hold. Without an item, isSelected keeps its initial false, so the row gets the menu background just as it does now. Without a theme, both present branches leave the color at 0, and getRowColor returns 0 too. The title text stays null for a missing item because titleString starts as null and is filled only when mask 65 matches and the item is set. Starting both locals at their empty values is what lets the nested else branches go.

The order of work stays put. isSelected is still asked before getName, and the row color is still fetched after the drawables are prepared and before the first view is written. The title color is still written under mask 98. The ColorDrawable import has no remaining use and goes, while Drawable is still needed for the two local drawables.

One difference is visible to anyone who looks closely: the row's background object now survives from one pass to the next instead of being swapped out. Code that kept a reference to it would see it change color later. I know that the settings menu and section bindings take this binding as a whole, and the data binder mapper creates it through the public constructor, which does not change; whether any code holds on to a row's background still has to be checked, though it seems unlikely.

A test should bind a row with a theme, keep the result of getBackground() on the row, notify an item change that leaves the selection alone, run the pending bindings, and assert that the same object is there with the same color. A second case should flip the selection and assert that the color becomes the selected one on that same object. Two more should pin the color at 0 without a theme and at the menu background without an item, since those are the cases the simplified branches could most easily get wrong.

@@ -2,12 +2,13 @@
  * Binds one settings row from a menu item and a theme. Setters and change callbacks mark bits in
  * dirtyFlags and request a rebind. executeBindings snapshots and clears those bits, reads the
  * item's selected state and name and the theme's colors and drawables, and writes each view only
- * when its mask matches. A click on the row calls runOnBackground() on the current item.
+ * when its mask matches. The row background is recolored in place, so once the row has a color
+ * background, a pass that lands on the same color neither allocates nor repaints for it. A click
+ * on the row calls runOnBackground() on the current item.
  */
 package app.databinding;
 
 import alert.MapThemeResources;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,7 @@
 /**
  * Binds a settings row: background, click, icon, divider image, title text and title color, from a
  * MenuItem2 and a MapThemeResources. dirtyFlags bits: 1 item, 2 theme, 4/8/16/32 theme fields
- * 879/557/876/556, 64 full rebind. Bits 128 and 256 are set only on the local copy inside executeBindings.
+ * 879/557/876/556, 64 full rebind. executeBindings only tests these bits and adds none of its own.
  */
 public final class SettingItemBinding extends MenuItemBaseBinding implements PositionClickListener.ClickCallback {
 
@@ -193,9 +194,8 @@
         long flags2;
         Drawable draw;
         Drawable iconDrawable;
-        boolean isEditable;
-        String titleString;
-        boolean titleIsEditable = false;
+        boolean isSelected = false;
+        String titleString = null;
         synchronized (this) {
             // Snapshot and clear happen together under the lock, so bits set by a setter during
             // the bind survive for the next pass.
@@ -207,33 +207,13 @@
         MapThemeResources themeResources = this.scoutItem;
         // 79 = 64|8|4|2|1. isSelected is re-read when the item, the theme, or theme fields 879 or
         // 557 change, because all of these drive the row background below.
-        if ((flags2 & 79) != 0) {
-            if (menuItem != null) {
-                isEditable = menuItem.isSelected();
-            } else {
-                isEditable = false;
-            }
-            if ((flags2 & 79) != 0) {
-                if (isEditable) {
-                    flags2 |= 256;
-                } else {
-                    flags2 |= 128;
-                }
-            }
-            // The title needs only the item and a full rebind (65 = 64|1). A theme change leaves
-            // the text alone, and a null item gives null text.
-            if ((flags2 & 65) != 0 && menuItem != null) {
-                titleIsEditable = true;
-            }
-
-            if (titleIsEditable) {
-                titleString = menuItem.getName();
-            } else {
-                titleString = null;
-            }
-        } else {
-            titleString = null;
-            isEditable = false;
+        if ((flags2 & 79) != 0 && menuItem != null) {
+            isSelected = menuItem.isSelected();
+        }
+        // The title needs only the item and a full rebind (65 = 64|1). A theme change leaves the
+        // text alone, and a null item gives null text.
+        if ((flags2 & 65) != 0 && menuItem != null) {
+            titleString = menuItem.getName();
         }
 
         int titleColor = 0;
@@ -261,32 +241,12 @@
             draw = null;
             iconDrawable = null;
         }
-        int rootLayoutBackgroundColor = 0;
-        int rootLayoutColor = 0;
-        // Only the color for the current selection is fetched: bit 256 when selected, 128 when
-        // not.
-        if ((flags2 & 384) != 0) {
-            if ((flags2 & 256) != 0 && themeResources != null) {
-                rootLayoutBackgroundColor = themeResources.getColor(R.color.SettingsPairedItemBackgroundColor);
-            }
-            if ((flags2 & 128) != 0 && themeResources != null) {
-                rootLayoutColor = themeResources.getMenuBackgroundColor();
-            }
-        }
+        // Field 557 alone sets bit 8, which reaches only this mask, so it touches just the
+        // background. setBackgroundColor recolors the ColorDrawable the row already has and
+        // repaints only when the color differs. Passing a new drawable to setBackground would
+        // allocate and repaint on every pass.
         if ((flags2 & 79) != 0) {
-            // Example: a selected item with a theme sets 256, so rootLayoutColor becomes
-            // SettingsPairedItemBackgroundColor. An unselected item keeps
-            // getMenuBackgroundColor(). Without a theme, either case stays 0.
-            if (isEditable) {
-                rootLayoutColor = rootLayoutBackgroundColor;
-            }
-        } else {
-            rootLayoutColor = 0;
-        }
-        // Field 557 alone sets bit 8, which reaches only this mask, so it redraws just the
-        // background.
-        if ((flags2 & 79) != 0) {
-            this.rootLayout.setBackground(new ColorDrawable(rootLayoutColor));
+            this.rootLayout.setBackgroundColor(getRowColor(themeResources, isSelected));
         }
         if ((flags2 & 64) != 0) {
             // Attached only on a full rebind, and the same listener object is used every time.
@@ -305,4 +265,20 @@
             this.titleView.setTextColor(titleColor);
         }
     }
+
+    /**
+     * Background color of the row. Only the color for the current selection is fetched:
+     * SettingsPairedItemBackgroundColor when selected, getMenuBackgroundColor() when not. Without
+     * a theme, either case gives 0, which is transparent.
+     */
+    private static int getRowColor(MapThemeResources themeResources, boolean isSelected) {
+        if (themeResources == null) {
+            return 0;
+        }
+        if (isSelected) {
+            return themeResources.getColor(R.color.SettingsPairedItemBackgroundColor);
+        } else {
+            return themeResources.getMenuBackgroundColor();
+        }
+    }
 }
